When one of the card detail tests fails, the message gives almost nothing to go on. A wrong history count shows only "expected:<2> but was:<3>", with no hint of which rows arrived or how many headers were present. The pull-to-refresh label checks, the check that the cached card was replaced, and the invalid-card alert check give the same bare output. Failures should say which step they were checking and what the history list actually held, so a broken run can be understood without re-running it under a debugger.

The test class drives the card detail screen through an intent and then makes assertions about the header fields, the ninety-day history, the one-year loader header, pull-to-refresh and the invalid-card alert. All of its assertions use the two-argument form of assertEquals or assertNotSame, or the one-argument form of assertNotNull, with no message. When one fails, JUnit prints only the expected and actual values. For the history checks that is the weakest output possible: a count mismatch says nothing about which rows were loaded, whether the adapter had even become a HeaderViewListAdapter, or how many headers were there.

The history list is the part most likely to fail in a confusing way. Its rows come from a wrapped adapter inside a HeaderViewListAdapter. Loading is asynchronous. The one-year header changes both the row count and the header count. Suppose the service returned a third row dated inside the ninety days. Today the failure reads "expected:<2> but was:<3>". What I want is the same failure prefixed with something like "headers=2 rows=[dd/MM/yyyy ACHAT FNAC PARIS, …]", so the unexpected row is named right away.

I will add one private static helper next to history() that summarises the list for assertion messages. If the adapter is not yet a HeaderViewListAdapter, it reports the adapter itself, because calling history() in that state would throw a ClassCastException and hide the real failure. Otherwise it reports the header count and then, for each wrapped row, the date and label read through the existing text() helper. The wrapped adapter may be null before the first load, and the wait conditions in the tests already guard against exactly that case. The loop therefore checks for null and prints an empty row list rather than throwing. getWrappedAdapter returns a ListAdapter, so that class needs an import.

I considered putting diagnostics into the waits instead, since a timeout there is the other way these tests fail. But waitFor probably belongs to AppTestCase. I do not know whether it has an overload that takes a message, and this change stays within what this file already calls. The assertions right after each wait are where the messages can go.

In the detail test, the header-count and row-count assertions get describe(list) as their message. The status colour assertion gets a short message naming it as the colour for an active card. Otherwise a mismatch between two integer colours is hard to attribute to the right field, since the debit row also compares colours later on.

In the one-year test, I will also sharpen the case a little. Before clicking position 1, I assert that the wrapped adapter holds the two ninety-day rows, with describe(list) as the message. The growth from two to five is the point of the test, so this makes the starting state explicit instead of assumed. It is consistent with the detail test, which already pins that count at two. The final header-count assertion also gets describe(list). If the loader header lingers, the message will then show headers=2 together with the five rows.

In the pull-to-refresh test, the two label assertions get messages naming the phase. One is the label after dragging from y = 10 to y = 800, the other is the label after lifting at y = 800. The values of the label strings are already in the failure output, but which gesture step failed is not, because both assertions compare against string resources. The assertNotSame gets a message saying the refresh should have replaced the cached card instance. A bare "expected not same" on two objects says nothing at all.

The invalid-card test gets a message that names the card constant it opened. If the alert text changes or a different alert appears, the output then says which card produced it. Concatenating UNKNOWN into the message works whatever its declared type is.

None of this loosens a check. Every expected value, comparison and wait condition stays as it is, and the one new assertion only states the precondition the detail test already proves. The helper creates row views through getView on the wrapped adapter, which the detail test already does. It is only evaluated when the message is built. Because Java evaluates arguments eagerly, that means on every call of those assertions, but it reads data only and does not change the adapter, so a passing run behaves the same.

As for pinning the change down: the tests themselves are the verification. Deliberately breaking an expectation, for example expecting three rows, should now produce a message listing the two actual rows with their dates and labels. An adapter that is not yet wrapped would still end in a cast failure in those assertions, because their actual-value argument calls history() before the assertion runs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daldalor.AppTestCase;
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Summarises the history list for assertion messages: the header count and the date and label
+     * of each wrapped row, or the adapter itself while it is not yet a HeaderViewListAdapter, so a
+     * failing count shows what was actually loaded.
+     */
+    private static String describe(PullToRefreshListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return "adapter=" + list.getAdapter();
+        }
+        HeaderViewListAdapter adapter = history(list);
+        StringBuilder out = new StringBuilder("headers=").append(adapter.getHeadersCount()).append(" rows=[");
+        ListAdapter rows = adapter.getWrappedAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View row = rows.getView(i, null, list);
+            out.append(text(row, R.id.histoitem_date)).append(' ').append(text(row, R.id.histoitem_libelle));
+        }
+        return out.append("] ").toString();
+    }
+
+    /**
      * Builds one touch event at x = 10 and the given y, with down time and event time both now,
      * and feeds it straight to the view's touch handler.
      */
@@ -76,15 +99,15 @@
         assertEquals("4894 12xx xxxx x011", text(screen, R.id.detailcarte_numero));
         TextView statut = activity.findViewById(R.id.detailcarte_statut);
         assertEquals("Activée", statut.getText().toString());
-        assertEquals(activity.getColor(R.color.actif), statut.getCurrentTextColor());
+        assertEquals("statut colour for an active card", activity.getColor(R.color.actif), statut.getCurrentTextColor());
         assertEquals("31/12/2028", text(screen, R.id.detailcarte_date));
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.detailcarte_image)).getDrawable()).getBitmap());
 
         PullToRefreshListView list = activity.findViewById(R.id.detailcarte_historique);
         // Two header views precede the two rows of the last ninety days; the second header is the
         // one-year loader used in the next test.
-        assertEquals(2, history(list).getHeadersCount());
-        assertEquals(2, history(list).getWrappedAdapter().getCount());
+        assertEquals(describe(list), 2, history(list).getHeadersCount());
+        assertEquals(describe(list), 2, history(list).getWrappedAdapter().getCount());
         View row = history(list).getWrappedAdapter().getView(0, null, list);
         assertEquals("ACHAT FNAC PARIS", text(row, R.id.histoitem_libelle));
         // The first row is dated two days before now (2 × 86 400 000 ms), formatted as dd/MM/yyyy.
@@ -108,12 +131,14 @@
         DetailCarteActivity activity = open(ACTIVE);
         PullToRefreshListView list = activity.findViewById(R.id.detailcarte_historique);
         waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && history(list).getWrappedAdapter() != null);
+        // The ninety-day rows are in place before the loader header is used.
+        assertEquals("before loading the year: " + describe(list), 2, history(list).getWrappedAdapter().getCount());
         // Position 1 of the outer adapter is the second header; clicking it loads older history.
         history(list).getView(1, null, list).performClick();
         // The two rows grow to five and the header count falls from two to one, so the loader
         // header is gone once used.
         waitFor(() -> history(list).getWrappedAdapter().getCount() == 5);
-        assertEquals(1, history(list).getHeadersCount());
+        assertEquals("after loading the year: " + describe(list), 1, history(list).getHeadersCount());
     }
 
     @Test
@@ -130,16 +155,19 @@
         // ends.
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_MOVE, 800);
-        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
+        assertEquals("label after dragging from y = 10 to y = 800",
+                activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
         touch(list, MotionEvent.ACTION_UP, 800);
-        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        assertEquals("label after lifting at y = 800",
+                activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
         waitFor(() -> label.getText().toString().equals(activity.getString(R.string.pull_to_refresh_pull_label)));
-        assertNotSame(cached, CarteService.get(ACTIVE, ""));
+        assertNotSame("the refresh should replace the cached card instance", cached, CarteService.get(ACTIVE, ""));
     }
 
     @Test
     public void anInvalidCardEndsInAnAlert() {
         // Opening an unknown card ends in this alert text.
-        assertEquals("Cette carte n'est pas valide", alertAfter(() -> open(UNKNOWN)));
+        assertEquals("alert text after opening card " + UNKNOWN, "Cette carte n'est pas valide",
+                alertAfter(() -> open(UNKNOWN)));
     }
 }
